The index list always starts with its first row highlighted, and the only way to move the highlight is for the user to tap a row. The screen that hosts the list cannot ask which row or index is currently selected. It cannot preselect a different row, for example when returning to a previously chosen index. It also has no way to clear the highlight. Callers need to read the current selection, set it from code with the same lightweight row refresh a tap uses, and start with a chosen row or with nothing selected. Taps must keep behaving exactly as they do now.

The adapter keeps one piece of state, mSelectPosition, which the constructor sets to 0. The only path that changes it is the click listener installed in convert. When an item click listener exists, that listener calls changeBg(position), which stores the new index and calls notifyItemChanged with the "changeBg" payload for the new row and then for the old one. The payload branch of onBindViewHolder then only flips setSelected on the row view. Selection is therefore purely internal. Nothing outside can read it, and nothing outside can move it.

changeBg already checks orgSelectPosition != -1, so the class was plainly meant to allow a "nothing selected" state, but no code path ever produces -1. I want to make that state real and give it a name. I also want to expose a small public surface: read the selected position, read the selected EvaluationIndex, and set the selection. A second constructor will take the starting position.

I considered having callers mutate the data and call notifyDataSetChanged, or subclassing to reach the field. Both are worse. The first forces a full rebind of every row for what is a one-bit visual change. The second leaks the field. changeBg is already the right primitive, because it updates the field and refreshes exactly two rows through the cheap payload path. So the public setter validates its argument and delegates to changeBg. A programmatic selection then looks identical to a tap, minus the listener call. I leave the listener out on purpose, since the listener stands for user interaction and the activity probably reacts to it by loading data. Firing it on a programmatic set could loop.

To make -1 safe, changeBg needs one more guard. Today it calls notifyItemChanged(position, ...) unconditionally, which is fine for taps because a bound row always has a real position. Once the setter can pass -1, that call must be skipped. The new row is refreshed only when it is not the no-selection value. The old row keeps its existing check, now written against the named constant. For taps nothing changes: both notifies still happen, in the same order, with the same payload.

For the item getter I need the list. The base adapter probably keeps its own reference, but this file does not touch it, so I store the datas list passed to the constructor in a private field. The activity builds the adapter from mPresenter.getDatas(), which is probably a list the presenter fills in place. A stored reference therefore sees later additions, and a bounds check at read time covers any shrinking. The getter returns null when nothing is selected or when the index is beyond the current list size. This can happen with the default start of 0 while the list is still empty.

The constructor is where behaviour could silently drift. The existing two-argument constructor must still start at 0 even with an empty list, because the data is probably loaded after construction and row 0 must come up highlighted when it arrives. So the new constructor cannot validate the start index against the list size. It only folds anything below -1 into -1, and the two-argument form delegates with 0. The header comment and the changeBg javadoc both need to mention the no-selection value and the external setter so they stay true.

The setter is stricter. At call time the list is known, so it accepts -1 or an index from 0 to size minus one, and otherwise leaves the selection untouched. Ignoring a bad index matches the adapter's forgiving style better than throwing from UI code. Setting the position that is already selected just refreshes that row twice with a payload, which is harmless and consistent with what a repeat tap does today.

Take a list of four indices. Today, after construction, row 0 is highlighted, and the activity has no call to learn that or to change it. With the new lines, getSelectPosition() returns 0 and getSelectItem() returns the first EvaluationIndex. Calling setSelectPosition(3) sets mSelectPosition to 3 and issues payload notifies for rows 3 and 0, so row 3 is highlighted and row 0 is cleared. Calling setSelectPosition(-1) then sets mSelectPosition to -1, skips the notify for -1, and refreshes row 3, whose payload bind sees 3 != -1 and clears it. Now no row is selected, and getSelectItem() returns null. Calling setSelectPosition(7) on that four-row list changes nothing.

A test should pin down several things. The two-argument constructor reports 0 even before data arrives. Out-of-range setter calls leave the state alone. Clearing never notifies position -1. After a programmatic set, the full bind in convert marks only the chosen row as selected. A tap after a programmatic clear should select the tapped row and refresh only that row, since the old position is -1.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single-selection list of index names, with the selected row index in mSelectPosition
- * starting at 0. A row tap, when an item click listener is set, moves the selection, refreshes the
+ * starting at 0 unless another start is given, or NO_SELECTION when no row is selected. Callers can
+ * read the selected position or item and move or clear the selection from code; that refreshes the
+ * old and new rows the same way a tap does, without calling the item click listener.
+ * A row tap, when an item click listener is set, moves the selection, refreshes the
  * old and new rows via payload notifies, and then forwards the click. The payload branch of
  * onBindViewHolder only toggles the row's selected state, so text is not re-set on those
  * refreshes.
@@ -18,11 +21,23 @@
 import java.util.List;
 
 public class ObserveItemIndexAdapter extends CommonAdapter<EvaluationIndex> {
+    public static final int NO_SELECTION = -1;
+
+    private final List<EvaluationIndex> mIndexDatas;
     private int mSelectPosition;
 
     public ObserveItemIndexAdapter(Context context, List<EvaluationIndex> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Starts with the given row selected, or with no row selected for NO_SELECTION. The start is not
+     * checked against the list size because the list may still be filled after construction.
+     */
+    public ObserveItemIndexAdapter(Context context, List<EvaluationIndex> datas, int selectPosition) {
         super(context, R.layout.item_observe_evaluation_item, datas);
-        mSelectPosition=0;
+        mIndexDatas = datas;
+        mSelectPosition = selectPosition < NO_SELECTION ? NO_SELECTION : selectPosition;
     }
 
     @Override
@@ -36,6 +51,32 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected index, or null when nothing is selected or the row is not loaded yet.
+     */
+    public EvaluationIndex getSelectItem() {
+        if (mIndexDatas == null || mSelectPosition < 0 || mSelectPosition >= mIndexDatas.size()) {
+            return null;
+        }
+        return mIndexDatas.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with NO_SELECTION. Positions outside the
+     * current list are ignored. The item click listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION
+                && (mIndexDatas == null || position < 0 || position >= mIndexDatas.size())) {
+            return;
+        }
+        changeBg(position);
     }
 
     @Override
@@ -67,13 +108,16 @@
 
     /**
      * Saves the old index, stores the new one, and refreshes both with a payload. For example,
-     * moving from 0 to 3 rebinds rows 3 and 0 without a full rebind.
+     * moving from 0 to 3 rebinds rows 3 and 0 without a full rebind. NO_SELECTION on either side is
+     * not refreshed, so clearing from 3 rebinds only row 3.
      */
     private void changeBg(int position) {
         int orgSelectPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(position, "changeBg");
-        if (orgSelectPosition != -1) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, "changeBg");
+        }
+        if (orgSelectPosition != NO_SELECTION) {
             notifyItemChanged(orgSelectPosition, "changeBg");
         }
     }
